The view-mapping setup repeats itself in two spots. The home-view choice has three separate branches that build the same configurable home view. The product-store choice repeats the whole map insertion in both arms and fetches the parameter configuration again, even though the constructor already holds it. The mapping for every mode and store setting should stay exactly as it is, with less repetition.

In `createStruct`, the `MENU_HOME` branch switches on `mode` with five arms. Only `MODE_HYBRID` and `MODE_CPSC` pick a distinct class, `HybridHomeView` and `CpscHomeView`. The arms for `MODE_CONFIG`, `MODE_DEFAULT` and `default` each build `new ViewStruct(appName, HomeConfigView.class)` and break. The comment above those arms already admits this: only hybrid and CPSC change the home view. The two named cases add nothing `default` does not already do. They also suggest that config and default mode might one day differ, when they never do. If someone changes the fallback class in one arm and forgets the others, the modes silently diverge.

The product-store choice at the end of the constructor has the same shape. Both arms of the `if` call `viewMap.put(MENU_PRODUCT_STORE, ...)` and differ only in the `ViewStruct` they pass. The parameter is also read through `WinnerApplication.getInstance().getParamConfig()`, while the constructor's first line already stores that object in `config`. It is probably the same instance, since both lookups happen in the same constructor through the same accessor. I want the branch to decide only which struct to use, followed by a single put.

For the home switch, I could fold the duplicates into stacked case labels (`case MODE_CONFIG: case MODE_DEFAULT: default:`). That keeps the named modes visible, but it is still three labels for one behaviour. I prefer a plain `default` plus a comment naming the modes that fall there. The constants `MODE_CONFIG` and `MODE_DEFAULT` stay, because other code uses them: the constructor passes `MODE_DEFAULT`, and the information switch uses `MODE_CONFIG`. For the product store, a conditional expression assigned to a local keeps the choice in one place. I keep `type.equals("2:金玉管家")` in that order, so a null parameter still throws just as it does today. I do not touch the double put under `MENU_INFORMATION`. Its first `createStruct` call still reads `show_type_info` and possibly `info_data_mode`, and dropping it could change what happens when those parameters are absent.

Some examples of the results, which are the same before and after. `createStruct(MENU_HOME, MODE_CONFIG)` with mode 2 gives `HomeConfigView` titled with the app name, through its own case today and through `default` afterwards. A mode of 7 gives `HomeConfigView` both ways. `(MENU_HOME, 3)` gives `CpscHomeView` both ways. If `products_mall_mode` is "2:金玉管家", `MENU_PRODUCT_STORE` maps to `HTProductStoreView` titled "金玉管家". For any other non-null value, it maps to `YALicaiMainView` titled "理财".

A test should check the home struct for each of the modes 0 through 3 plus one unlisted value, and the product-store entry for the matching and a non-matching `products_mall_mode`. It should assert both the view class and the title. Callers read these entries through `getViewStructs` and the constants, and none of those names or values change.

@@ -308,14 +308,13 @@
 		// 期货资金查询
 		viewMap.put(MENU_FUTURES_FUND, new ViewStruct("期货资金查询", FutureFundDeatilView.class));
 		// 按理财商城模式选择页面
-		String type = WinnerApplication.getInstance().getParamConfig().getValue("products_mall_mode");
+		String type = config.getValue("products_mall_mode");
 		// Exact string match: only "2:金玉管家" selects HTProductStoreView, and every other non-null
 		// value selects YALicaiMainView.
-		if(type.equals("2:金玉管家")){
-			viewMap.put(MENU_PRODUCT_STORE, new ViewStruct("金玉管家", HTProductStoreView.class));
-		}else{
-			viewMap.put(MENU_PRODUCT_STORE, new ViewStruct("理财", YALicaiMainView.class));
-		}
+		ViewStruct storeStruct = type.equals("2:金玉管家")
+				? new ViewStruct("金玉管家", HTProductStoreView.class)
+				: new ViewStruct("理财", YALicaiMainView.class);
+		viewMap.put(MENU_PRODUCT_STORE, storeStruct);
 	}
 
 	private void init() {
@@ -342,12 +341,6 @@
 					break;
 				// MODE_CONFIG, MODE_DEFAULT and any unlisted mode all produce HomeConfigView, so
 				// only MODE_HYBRID and MODE_CPSC change the home view.
-				case MODE_CONFIG:
-					viewStruct = new ViewStruct(appName, HomeConfigView.class);
-					break;
-				case MODE_DEFAULT:
-					viewStruct = new ViewStruct(appName, HomeConfigView.class);
-					break;
 				default:
 					viewStruct = new ViewStruct(appName, HomeConfigView.class);
 					break;
